Repeated taps in the referral setup are not handled. Pressing the button on the onboarding prompt or submitting the referral form again while the first action is still running starts the same work a second time, and a late second save can bring back a confirmation the user has already dismissed. The form also gets a fresh form state on every recomposition. Each of the two steps should run only once at a time, with further presses ignored until it ends and possible again afterwards. The form should keep one state while open and start fresh when reopened.

The two steps of the referral setup are plain fire-and-forget launches. onStart launches finishOnboarding and onSubmit launches saveReferralCode, and neither looks at whether an earlier launch is still going. The lambdas are remembered by scope and settingsStore, which keeps their identity steady but does nothing about how often they are called.

The submit case has the clearest consequence. saveReferralCode saves first and only then swaps the form for the dialog, so the form stays up and pressable for as long as the save takes. Suppose the user submits code "ABC" with affiliate id "7" and presses again before the save ends. Today that makes two coroutines with the same arguments. The first finishes, the form gives way to the dialog, and the user dismisses it, which sets dialogVisible to false. When the second finishes, it sets dialogVisible to true again and the same confirmation returns. With the new lines the second press finds submitJob active and does nothing, so there is one save and one dialog.

The prompt has the same shape. finishOnboarding receives formVisible, so it probably opens the form once it has stored something. A second run that ends late could then reopen a form the user has just closed. I want the same rule there, because fixing only the submit would leave half of the flow open to the same mistake.

The obvious small fix is a boolean "busy" flag set before the launch and cleared after it. That needs a try/finally to be right when the save throws or the scope is cancelled, and it needs writing twice. Keeping the Job that launch returns is simpler: isActive turns false on success, failure and cancellation alike, so a failed save can be tried again with no cleanup code. An exception still goes to the scope exactly as it does now, since the launch itself is unchanged.

The place where the jobs live matters. If I remembered them inside the form branch, closing the form would drop them, and reopening it during a slow save would allow a second one. So I put the jobs and both callbacks in a small private class, ReferralFlow, and remember it next to dialogVisible, above the branches. The callbacks are vals on that object, so their identity stays as steady as the remembered lambdas they replace. The two steps get separate jobs on purpose: if finishOnboarding still has work to do after the form appears, a shared job would swallow a perfectly good first submit.

The remember keys are scope, settingsStore and formVisible. The old lambdas left formVisible out and would have gone on writing to a previous state object if the caller ever passed another one; including it costs nothing and closes that gap. If any key changes in the middle of a save, a new ReferralFlow starts with no job and the guard starts over. I accept that, because a different store or scope is really a different flow. dialogVisible stays in its own remember, so such a change does not lose an open dialog.

The form state is the other half of keeping this flow steady. FormState() is built directly in the branch, so each recomposition hands formScreen a new object, and anything held in the previous one is out of reach. Wrapping it in remember inside the branch gives one instance for as long as the form stays up. Because it lives in the branch, it goes away when the form closes, and reopening gives a new one. I prefer that to holding it in ReferralFlow, where old input could reappear the next time the form opens.

Two behaviours stay deliberately alone. Closing the form still just clears formVisible and does not cancel a save in progress, so the confirmation can still appear after a close; the user did ask for that save. Also, if a second submission carries different values while the first is running, it is dropped rather than queued, so the first values win. The callbacks should only ever be called from the UI thread, so plain nullable vars are enough and no lock is needed.

A test should hold the save open, call onSubmit twice and check that one save happens, then let it finish, dismiss the dialog and check that it stays away. A second case should make the save fail, under a scope that survives a failed child, and check that the next submit launches again. A third should recompose the open form and see the same FormState, then close and reopen it and see a different one. The prompt needs the same double-press check with finishOnboarding held open.

@@ -2,8 +2,9 @@
  * Fills the scaffold body by priority: the confirm dialog, then the onboarding prompt, then the
  * referral form, else the current screen plus FeedbackPrompt. The dialog flag is kept here, while
  * the prompt, form and bottom-bar flags come from the caller and are shared with ScreenContent,
- * which hides the bar whenever the prompt or form shows. Submitting the form launches
- * saveReferralCode, which saves and then swaps the form for the dialog.
+ * which hides the bar whenever the prompt or form shows. ReferralFlow launches finishOnboarding
+ * from the prompt and saveReferralCode from the form, each with at most one run in progress.
+ * saveReferralCode saves and then swaps the form for the dialog.
  */
 package app.ui.screen
 
@@ -26,7 +27,36 @@
 import app.weather.ui.WeatherScreen
 import com.telvavo.trackntrail.data.FormState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The actions that lead from the onboarding prompt through the referral form to the confirm dialog.
+ * A press is ignored while the previous run of the same action is active. Once that run has ended,
+ * whether it succeeded or failed, the action can be started again. Call only from the UI thread.
+ */
+private class ReferralFlow(
+  private val scope: CoroutineScope,
+  private val settingsStore: SettingsStore,
+  private val formVisible: MutableState<Boolean>,
+  private val dialogVisible: MutableState<Boolean>,
+) {
+  // Separate jobs, so that a finishing onboarding run never swallows the first submit.
+  private var startJob: Job? = null
+  private var submitJob: Job? = null
+
+  val onStart: () -> Unit = {
+    if (startJob?.isActive != true) {
+      startJob = scope.launch { finishOnboarding(settingsStore, formVisible) }
+    }
+  }
+
+  val onSubmit: (String, String) -> Unit = { code, affiliateId ->
+    if (submitJob?.isActive != true) {
+      submitJob = scope.launch { saveReferralCode(settingsStore, code, affiliateId, formVisible, dialogVisible) }
+    }
+  }
+}
 
 @Composable
 internal fun ScaffoldContent(
@@ -44,22 +74,20 @@
   // Remembered across recompositions, and set true only by saveReferralCode after the save
   // completes.
   val dialogVisible = remember { mutableStateOf(false) }
+  // Kept above the branches, so closing and reopening the form does not forget a running save.
+  val referralFlow = remember(scope, settingsStore, formVisible) {
+    ReferralFlow(scope, settingsStore, formVisible, dialogVisible)
+  }
   if (dialogVisible.value) {
     // Both callbacks just clear the flag, so the next branch chosen depends on the other flags.
     ConfirmDialog.show({ dialogVisible.value = false }, { dialogVisible.value = false })
   } else if (promptVisible.value) {
-    // The callback is rebuilt when scope or the settings store changes, so it never holds stale
-    // ones. formVisible is not a key.
-    val onStart = remember(scope, settingsStore) { { scope.launch { finishOnboarding(settingsStore, formVisible) }; Unit } }
-    OnboardingPrompt(padding, onStart)
+    OnboardingPrompt(padding, referralFlow.onStart)
   } else if (formVisible.value) {
-    // Not remembered, so each recomposition of this branch builds a new FormState.
-    val formState = FormState()
-    val onSubmit = remember(scope, settingsStore) {
-      { code: String, affiliateId: String -> scope.launch { saveReferralCode(settingsStore, code, affiliateId, formVisible, dialogVisible) }; Unit }
-    }
-    // Close just closes the form.
-    FormScreens.formScreen(padding, formState, onSubmit, { formVisible.value = false })
+    // One FormState for as long as the form stays up. Reopening the form starts with a new one.
+    val formState = remember { FormState() }
+    // Close just closes the form. A save that is already running carries on.
+    FormScreens.formScreen(padding, formState, referralFlow.onSubmit, { formVisible.value = false })
   } else {
     // Ordinal 0 shows WeatherScreen, 1 CameraScreen, 2 detailScreen and 3 overviewScreen.
     when (navigator.state.value.screen.ordinal) {
